The playlist service contract lets callers stop and start a program, the player or a USB-disk program, but offers no way to restart any of them. A caller must pair the two calls itself, and with the default arguments the stop asks for a play status update although playback is about to resume. Please offer a restart for all three. For programs and the player, the stop should not request that update. If the start then fails, the status should be refreshed and the failure passed on. If the stop fails, nothing should be started. Existing calls and implementations must keep working unchanged.

The contract has stop calls at three levels: stopPlay for a program, stopPlayer for the player and stopUDiskProgram for a path on a USB disk. Each has a start counterpart, but nothing joins the two. Anyone who wants to play the same thing again from the beginning has to write the stop and the start by hand, and has to decide alone what to do when one of them fails.

The awkward part is isUpdatePlayStatus, which defaults to true on both stopPlay and stopPlayer. A caller who writes the obvious pair, stopPlay(id, 1) and then the start, therefore asks for a status update for a stop that is only a step on the way. From the name, I take it that this probably publishes a stopped state for a moment. Passing false avoids that, but it creates a second problem: if the start then throws, playback has ended and no one has asked for the status to be updated.

So a restart belongs in the contract, where both halves can be settled once. I want the stop to pass false, the start to follow directly, and a failed start to trigger updateProgramStatus with the same source before the exception travels on. That call is already part of this interface, and NormalProgramManager uses it with source 1. What it writes when nothing is playing has to be checked in the implementation; I expect it to reflect the actual state.

The new functions need bodies. PlaylistServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained matching overrides. Bodies built only on the existing stop and start calls leave it alone, and it can still override a restart later if it knows a smoother way. The one thing to check is that the class, or any other implementation, does not already have members with the same names and parameters.

I considered leaving the stop's flag at its default, which would make the failure handling unnecessary. That would give callers nothing beyond the two calls they can already write, and it would keep the intermediate update that makes the manual version awkward. I also considered exposing isUpdatePlayStatus on the restart, but then each caller would again have to know about the stale status after a failed start. A restart by name is not included either, because stopPlay identifies the program by a PlaylistIdentifier and I have no safe way here to turn a name into one.

For the failure path, a small private helper runs the start and remembers whether it finished. Its finally block refreshes the status only when it did not. I prefer this to catching NovaCommonException and NovaNotFoundException separately, since an unexpected runtime exception leaves playback just as stopped. The original exception continues by itself, unless updateProgramStatus throws too, in which case that later exception would replace it. I accept that, because hiding a failure of the refresh would be no better.

Take a program identifier id and source 1. Today the plain pair gives stopPlay with isUpdatePlayStatus true, followed by startPlay(id, 1). With the restart, stopPlay receives id, 1 and false, startPlay receives id and 1, and updateProgramStatus is not called at all. If startPlay throws NovaNotFoundException, the sequence becomes the quiet stop, the failed start and then updateProgramStatus(1), and the caller receives that same NovaNotFoundException. If stopPlay throws, neither the start nor the refresh runs, so the caller sees exactly what a failed stop gives.

The player version has the same shape, except that startPlayer takes no source, so the source serves only the stop and the possible refresh. It declares NovaNotFoundException, as stopPlayer does; a player with nothing to stop probably ends there, which is why the comment says that a failing stop starts nothing. The USB-disk version is simpler: neither of its calls has a status flag or a source, so it stops the path and starts it again with no refresh. Whether stopping a path that is not playing is harmless should be confirmed in the implementation.

A test can use a recording fake of the interface. It should pin the order of calls, the false flag on both stops, the absence of a refresh after success, exactly one refresh with the given source after a failed start, and the unchanged exception. A failing stop should leave no start in the record. For the USB disk, the same path must reach both calls, stop first. The opening comment should also mention restarts and say that they come with bodies.

@@ -3,7 +3,8 @@
  * through a transfer (start, then end), play control by identifier or name, status updates and
  * deletion. It also covers player-level controls and USB-disk program calls keyed by path. Most
  * calls take an Int source, and failures surface as the declared Nova exceptions rather than as
- * return codes.
+ * return codes. A program, the player and a USB-disk program can also be restarted; those calls
+ * have bodies here, built on the stop and start calls, so implementations need not override them.
  */
 package nova.android.playlistservice.external.api
 
@@ -45,6 +46,17 @@
     @Throws(NovaCommonException::class, NovaNotFoundException::class)
     fun pausePlay(playlistIdentifier: TransferInfo.PlaylistIdentifier?,source: Int)
 
+    /**
+     * Stops the program and starts it again. The stop does not ask for a play status update; if
+     * the start then fails, the status is refreshed and the failure is passed on. If the stop
+     * fails, nothing is started.
+     */
+    @Throws(NovaCommonException::class, NovaNotFoundException::class)
+    fun restartPlay(playlistIdentifier: TransferInfo.PlaylistIdentifier?, source: Int) {
+        stopPlay(playlistIdentifier, source, isUpdatePlayStatus = false)
+        startOrRefreshStatus(source) { startPlay(playlistIdentifier, source) }
+    }
+
     fun getProgramInfoList(source: Int): TransferInfo.ProgramInfos
 
     /**
@@ -68,9 +80,43 @@
     @Throws(NovaNotFoundException::class)
     fun pausePlayer(source: Int)
 
+    /**
+     * Stops the player and starts it again, treating the play status and failures as restartPlay
+     * does.
+     */
+    @Throws(NovaNotFoundException::class)
+    fun restartPlayer(source: Int) {
+        stopPlayer(source, isUpdatePlayStatus = false)
+        startOrRefreshStatus(source) { startPlayer() }
+    }
+
     fun startUDiskProgram(path: String)
 
     fun stopUDiskProgram(path: String)
 
+    /**
+     * Stops the USB-disk program at this path and starts it again.
+     */
+    fun restartUDiskProgram(path: String) {
+        stopUDiskProgram(path)
+        startUDiskProgram(path)
+    }
+
     fun uDiskProgramPlayerCheck()
+
+    /**
+     * Runs the start half of a restart. The stop before it left the play status alone, so a start
+     * that does not complete must refresh it.
+     */
+    private fun startOrRefreshStatus(source: Int, start: () -> Unit) {
+        var started = false
+        try {
+            start()
+            started = true
+        } finally {
+            if (!started) {
+                updateProgramStatus(source)
+            }
+        }
+    }
 }
